When a search in the exchange code list matches nothing, the screen shows the same generic empty hint as when the user has no codes at all. With a filter active, the empty state should say which search text found nothing, so users can tell the two cases apart.

Today `getMyCode` reads the trimmed search text through `getEdit()` and sends it with the user id. The reply goes to `setData`. If the data list is null or empty, `setData` calls `showEmptyView` with `R.string.hint_no_collect` no matter what was searched. A user who types a code fragment that matches nothing gets the same message as a user who has never bought a code. Nothing on screen tells them to change or clear the search.

The hint has to reflect the filter the reply belongs to. I could call `getEdit()` again inside `setData`, but every keystroke starts its own request. By the time a reply arrives, the box may already hold different text, so the hint could name the wrong word. So I capture the trimmed text once in `getMyCode` as a final local. I send that same value to the service and hand it to `setData` together with the response. A small helper then picks the hint. An empty keyword keeps the existing resource string. Otherwise the hint is a literal Chinese sentence built around the keyword, which matches how the file already hard-codes `setTitle` and the row texts.

Some edge cases follow. A box holding only spaces trims to an empty string, so it gets the generic hint, which is consistent with what was actually sent. Replies that contain items behave exactly as before: `setNewData` and then `showContentView`. The error path is untouched. `setData` is private, so changing its signature only affects the one call site in the success consumer. A test should check two things. An empty reply with no filter still shows the `hint_no_collect` text. An empty reply for a filter names that filter.

Two examples. With an empty box and an empty reply, the hint is the `hint_no_collect` string before and after the change. With "abc" typed and an empty reply, the user currently sees the same generic `hint_no_collect` text. After the change they see 没有找到与“abc”相关的兑换码.

@@ -170,14 +170,16 @@
 
     private void getMyCode() {
         String userId = AppStatistics.getUserInfo(this).getId();
-        // The trimmed search text and the current user id are sent with every request.
-        LyApi.create(SubjectService.class).getMyCodeList(getEdit(), userId)
+        // The trimmed search text and the current user id are sent with every request; the text
+        // is kept so the reply's empty hint names the filter that reply was made for.
+        final String keyword = getEdit();
+        LyApi.create(SubjectService.class).getMyCodeList(keyword, userId)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<MyCodeListResp>() {
                     @Override
                     public void accept(MyCodeListResp myCodeListResp) {
-                        setData(myCodeListResp);
+                        setData(myCodeListResp, keyword);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -194,12 +196,21 @@
         return searchEdit.getText().toString().trim();
     }
 
-    private void setData(MyCodeListResp myCodeListResp) {
+    private String getEmptyHint(String keyword) {
+        // Without a filter the general hint is kept; with one, the hint names the text that
+        // matched nothing, so an empty search result is told apart from having no codes.
+        if (TextUtils.isEmpty(keyword)) {
+            return getResources().getString(R.string.hint_no_collect);
+        }
+        return "没有找到与“" + keyword + "”相关的兑换码";
+    }
+
+    private void setData(MyCodeListResp myCodeListResp, String keyword) {
         List<MyCodeListBean> data = myCodeListResp.getData();
         // A null or empty list shows the empty view and returns without touching the adapter, so
         // rows are only replaced when the reply has items.
         if (null == data || data.size() == 0) {
-            showEmptyView(getResources().getString(R.string.hint_no_collect));
+            showEmptyView(getEmptyHint(keyword));
             return;
         }
         // The rows go to the adapter, whose mData onBindViewHolder reads by position.
